When the download service receives a start request before the SDK has finished initialising, the request is simply dropped. A warning is logged and the service returns without stopping itself, so an early "open download list" request is lost and the service lingers with nothing to do. Requests that carry an app id should instead be held for a short, bounded time and delivered to the download logic, in order, once it becomes available. If the SDK still isn't ready after that time, the service should give them up and stop itself cleanly rather than stay idle.

Today `onStartCommand` makes one attempt. It reads the app id extra, and only when that is non-empty does it call `ensureDelegate()`. That method builds the `SVSD` delegate only if `SdkManager.getInstance().isInitialized()` is true. If either check fails, the same `else` branch logs the warning and returns `START_NOT_STICKY`. Nothing keeps the intent, and nothing calls `stopSelf`. This affects `enterAPPDownloadListPage` in particular: it puts the app id into the intent and calls `startService` right away. If a host app calls it early in startup, the SDK may not be initialised yet, and the request disappears.

The need therefore comes from the gap between "the intent is well-formed and addressed to us" and "the delegate exists yet". The two failures are handled the same way now, although they are really different. A missing app id means the intent is not meant for the delegate, so dropping it is right. A present app id with no delegate is only a timing problem, and it can be fixed by waiting.

I split the branch into those two cases. For an empty app id the behaviour stays exactly as it is now: the same warning and `START_NOT_STICKY`. For a present app id with a failed `ensureDelegate()`, I still log the same warning, so existing log output does not change. Then I queue the intent together with its `flags` and `startId` and return `START_NOT_STICKY` as before. Keeping the return value means the system's restart behaviour for the service stays as it is.

For waiting, the code itself offers a few options. One is to return `START_REDELIVER_INTENT` and let the system redeliver. But that only redelivers after the process is killed, not after the SDK finishes initialising, and it would change how the service is restarted. Another is to hook an initialisation callback on `SdkManager`, but I only know that it exposes `isInitialized()` and `getSdk()`, so I should not assume a listener exists. The remaining option is polling: a main-looper `Handler` retries `ensureDelegate()` on a fixed interval for a bounded number of attempts. That uses nothing beyond what the file already relies on, plus `Handler` and `Looper` from the platform. Service lifecycle callbacks run on the main thread, and so does the retry runnable, so the queue and the retry counter need no synchronisation.

The queue is an `ArrayList` of small immutable holders that store the intent, flags and start id. I cap it at 20 entries and drop the oldest when it is full. A host that calls `enterAPPDownloadListPage` in a loop before init then cannot grow memory without limit, and the most recent requests are the ones that survive. Only the first request queued into an empty list schedules the retry, after 1000 ms, and resets the counter. Later arrivals join the batch that is already waiting, so a stream of requests cannot keep postponing the retry.

When the retry fires and `ensureDelegate()` succeeds, the queue is flushed. I first copy the list and clear it, and only then call `delegate.onStartCommand` for each entry with its original flags and start id. Copying first means that if the delegate reacts by starting the service again, any new entry goes through the normal path and not into a list being iterated. The return values of these late calls are ignored. The system only honours the value returned synchronously from the service's own `onStartCommand`, and for queued intents that was already `START_NOT_STICKY`.

When the retry fails, the counter goes up and the runnable is posted again, until it reaches the limit of 5 more attempts. After that the queue is cleared and the service calls `stopSelf` with the start id of the last queued entry. Using `stopSelf(int)` and not `stopSelf()` matters here. If a newer start command has arrived in the meantime, the system will not stop the service under it. The last queued start id is not always the newest one the service knows about while the queue is waiting, because a start with an empty app id or a null intent is never queued.

Ordering is the other thing I have to protect. Suppose the SDK becomes ready between retries and a fresh start command arrives. If that command went straight to the delegate, it would overtake the older queued ones. So on the direct success path in `onStartCommand`, I flush the pending starts before delivering the current intent. The flush also cancels the scheduled runnable and resets the counter. The same applies to `onBind`. If a bind is what first creates the delegate through `ensureDelegate()`, I flush the pending starts before returning `delegate.onBind(arg0)`, so queued requests are not stranded until the next retry tick. The other bind path, where `delegate` is already non-null, needs nothing: the delegate could only have been created by a path that already flushed.

In `onDestroy` I remove the pending runnable and clear the queue before the existing call to `delegate.onDestroy()`. Otherwise a retry could fire after the service is gone, build a fresh delegate on a dead service, and call `onCreate` on it. The rest of `onDestroy` stays as it is. The other delegating callbacks, such as `onRebind`, `onTrimMemory` and `onUnbind`, keep their current null checks, because nothing about them depends on queued starts.

Here is one example. An intent with a non-empty app id arrives with start id 1 while the SDK is not initialised. Today the warning is logged, `START_NOT_STICKY` is returned, the intent is lost, and the service keeps running with no delegate. With the new lines the same warning and return value happen, but the intent is queued and a retry is posted for 1000 ms later. If the SDK is initialised by then, `ensureDelegate()` creates the delegate and calls its `onCreate`. The delegate's `onStartCommand` then receives that intent with flags as given and start id 1.

Here is a second example, where the SDK never initialises. Requests with start ids 1 and 2 arrive within the first second. The first schedules the retry, and the second just joins the queue. `ensureDelegate()` is tried once after the initial delay and then up to 5 more times, one interval apart. After the last failure the queue is emptied and `stopSelf(2)` runs. Today both requests would be dropped immediately, and the service would stay up until the system killed it.

A test should pin down four things. A start with an empty app id gives the same result as today, with no retry scheduled. A start before init is delivered, after init, with its original flags and start id, and several early starts are delivered in arrival order before any later start. Exhausting the retries calls `stopSelf` with the latest queued start id. Destroying the service cancels any pending retry, so the delegate is never created afterwards. A further case should check that more than 20 early starts keep only the newest 20.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nativedecode.NativeDecoder;
@@ -14,12 +16,40 @@
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该文件包含了下载逻辑代码。
  */
 public class DownloadService extends Service {
 
 	public SVSD delegate;
+
+	/**
+	 * SDK 尚未初始化时暂存的启动请求上限
+	 */
+	private static final int MAX_PENDING_STARTS = 20;
+
+	/**
+	 * 首次等待之后的最大重试次数
+	 */
+	private static final int MAX_START_RETRIES = 5;
+
+	private static final long START_RETRY_INTERVAL_MS = 1000L;
+
+	private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int retryCount;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingStarts();
+		}
+	};
 
 	/**
 	 * 进入应用列表接口
@@ -50,6 +80,56 @@
 		return delegate != null;
 	}
 
+	/**
+	 * 暂存一个启动请求，等待 SDK 初始化后再交给下载逻辑处理
+	 */
+	private void queuePendingStart(Intent intent, int flags, int startId) {
+		if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+			pendingStarts.remove(0);
+		}
+		pendingStarts.add(new PendingStart(intent, flags, startId));
+		if (pendingStarts.size() == 1) {
+			retryCount = 0;
+			handler.postDelayed(retryRunnable, START_RETRY_INTERVAL_MS);
+		}
+	}
+
+	private void retryPendingStarts() {
+		if (pendingStarts.isEmpty()) {
+			retryCount = 0;
+			return;
+		}
+		if (ensureDelegate()) {
+			flushPendingStarts();
+			return;
+		}
+		if (retryCount < MAX_START_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, START_RETRY_INTERVAL_MS);
+			return;
+		}
+		int lastStartId = pendingStarts.get(pendingStarts.size() - 1).startId;
+		pendingStarts.clear();
+		retryCount = 0;
+		this.stopSelf(lastStartId);
+	}
+
+	/**
+	 * 按到达顺序把暂存的启动请求交给 delegate，调用前 delegate 必须已存在
+	 */
+	private void flushPendingStarts() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		if (pendingStarts.isEmpty()) {
+			return;
+		}
+		List<PendingStart> starts = new ArrayList<PendingStart>(pendingStarts);
+		pendingStarts.clear();
+		for (PendingStart start : starts) {
+			delegate.onStartCommand(start.intent, start.flags, start.startId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		GDTLogger.d(Base64Decoder.decode(new byte[]{}, 168));
@@ -59,6 +139,7 @@
 			String sdkAppId = arg0.getStringExtra(Base64Decoder.decode(new byte[]{}, 220));
 			GDTLogger.d(NativeDecoder.decodeToString(new byte[]{}, 243) + sdkAppId);
 			if (!TextUtils.isEmpty(sdkAppId) && ensureDelegate()) {
+				flushPendingStarts();
 				return delegate.onBind(arg0);
 			} else {
 				return null;
@@ -80,6 +161,8 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		pendingStarts.clear();
 		if (delegate != null) {
 			delegate.onDestroy();
 		}
@@ -105,12 +188,17 @@
 			this.stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		if (!TextUtils.isEmpty(intent.getStringExtra(NativeDecoder.decodeToString(new byte[]{}, 134))) && ensureDelegate()) {
-			return delegate.onStartCommand(intent, flags, startId);
-		} else {
+		if (TextUtils.isEmpty(intent.getStringExtra(NativeDecoder.decodeToString(new byte[]{}, 134)))) {
 			GDTLogger.w(NativeDecoder.decodeToString(new byte[]{}, 253));
 			return START_NOT_STICKY;
 		}
+		if (ensureDelegate()) {
+			flushPendingStarts();
+			return delegate.onStartCommand(intent, flags, startId);
+		}
+		GDTLogger.w(NativeDecoder.decodeToString(new byte[]{}, 253));
+		queuePendingStart(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -131,4 +219,19 @@
 	public boolean onUnbind(Intent intent) {
 		return delegate != null ? delegate.onUnbind(intent) : super.onUnbind(intent);
 	}
+
+	/**
+	 * 等待 SDK 初始化期间暂存的启动请求
+	 */
+	private static final class PendingStart {
+		final Intent intent;
+		final int flags;
+		final int startId;
+
+		PendingStart(Intent intent, int flags, int startId) {
+			this.intent = intent;
+			this.flags = flags;
+			this.startId = startId;
+		}
+	}
 }
